createSmoothBottomBlurExtension leaves a visible step where the extension begins, because even its first row is already partly faded at the default featherIntensity. The fade should start fully opaque there. featherIntensity should still thin the rest, with values above 1 acting like 1.

The smooth variant builds a five-stop gradient whose alphas are 255, 180, 100, 40 and 0, and then sets the paint's alpha to 255 * (0.5f + featherIntensity * 0.5f). The paint's alpha multiplies every stop, including the opaque one at originalHeight. With the default featherIntensity of 0.3 the paint alpha is 165, so DST_IN cuts the first extension row to about 65% of its alpha. The picture rows directly above are presumably left unmasked, so a fade meant to be smooth starts with a jump.

The cause is that the feathering is applied to the whole paint, when only the shape of the fade should depend on it. Dropping the paint alpha alone would remove the step, but featherIntensity would then do nothing. I prefer to keep the same factor and apply it to the three inner stops, so that Color.BLACK stays fully opaque and Color.TRANSPARENT still ends the fade.

Take 100 extension rows and the default 0.3. At the start of the extension the mask goes from about 165 to 255. Halfway to the second stop, 15 rows down, it goes from about 141 to about 186. At 30 rows it is about 116 either way, and from there downward the two fades agree within rounding. With featherIntensity 1 the factor is 1, so the stops stay at 255, 180, 100, 40 and 0.

The factor now feeds Color.argb, where a component above 255 would overflow into a wrong alpha, so I clamp it to the range 0 to 1. Clamping the factor instead of featherIntensity lets slightly negative values keep thinning the fade as they do now. MainCircleActivity and UserCircleActivity both call this function, so both get the softer start. A test should use an opaque picture and check that alpha does not drop sharply between the last original row and the first extension row. It should also check that a lower featherIntensity still gives a fainter middle. The comments that mention paint alpha and the fixed stop values need to follow.

@@ -4,7 +4,7 @@
  * taller, empty ARGB bitmap, and blurs the whole bitmap with RenderScript through blurBitmap so
  * the bottom rows bleed into the empty strip. It then copies the blurred result onto a fresh
  * bitmap and applies a DST_IN gradient that is clipped to the extension rows. The variants differ
- * only in the extra step: a colour tint, a five-stop gradient with paint alpha, or none; the debug
+ * only in the extra step: a colour tint, a feathered five-stop gradient, or none; the debug
  * method returns intermediate bitmaps plus the simple version's output. Nothing is shared between
  * calls, and the original bitmap is only read.
  */
@@ -351,11 +351,14 @@
         finalCanvas.drawBitmap(blurredBitmap, 0f, 0f, null)
 
         // 4. 创建多层渐变遮罩（更平滑）
+        // featherIntensity scales only the three inner stops. The first stop stays opaque, so the
+        // mask has no step where the extension begins. The default of 0.3 gives a scale of 0.65.
+        val featherScale = (0.5f + featherIntensity * 0.5f).coerceIn(0f, 1f)
         val colors = intArrayOf(
             Color.BLACK,                                    // 原始区域
-            Color.argb(180, 0, 0, 0),                      // 开始渐变
-            Color.argb(100, 0, 0, 0),                      // 中间过渡
-            Color.argb(40, 0, 0, 0),                       // 接近透明
+            Color.argb((180 * featherScale).toInt(), 0, 0, 0),  // 开始渐变
+            Color.argb((100 * featherScale).toInt(), 0, 0, 0),  // 中间过渡
+            Color.argb((40 * featherScale).toInt(), 0, 0, 0),   // 接近透明
             Color.TRANSPARENT                               // 完全透明
         )
 
@@ -365,19 +368,14 @@
         val gradientPaint = Paint().apply {
             // Positions are fractions of the extension height. With 100 extension rows, the stops
             // fall 0, 30, 60, 90 and 100 rows below originalHeight, and alpha runs 255, 180, 100,
-            // 40, 0, blended linearly between stops.
+            // 40, 0 at featherIntensity 1, blended linearly between stops.
             shader = LinearGradient(
                 0f, originalHeight.toFloat(),
                 0f, targetHeight.toFloat(),
                 colors, positions,
                 Shader.TileMode.CLAMP
             )
-            // 应用羽化效果
-            alpha = (255 * (0.5f + featherIntensity * 0.5f)).toInt()
-            // The paint alpha set just above multiplies the gradient's alpha, so even the top
-            // extension row keeps only part of its pixel. The default featherIntensity of 0.3
-            // gives 255 × 0.65 = 165.75, truncated to 165 (about 65%), which turns the 180 stop
-            // into about 116; featherIntensity 1 gives 255 and leaves the gradient as it is.
+            // The paint itself stays opaque, so DST_IN applies the gradient's alpha as it is.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         }
 
